Geocoding replies are read in a fragile way. The reply body is decoded with whatever default charset the runtime has, not the charset the server declares. Street names with accents or CJK characters can therefore come back garbled wherever that default is not UTF-8.

Failures also leave resources open. On a non-200 status, a read timeout or any other I/O failure, the input stream and the per-thread HTTP client are never closed or shut down. Frequent lookups from the map screens then leave open connections to the garbage collector.

Reading should honour the declared charset and clean up on every path. What callers receive must not change.

Today `getRespone` creates a fresh `DefaultHttpClient` on every run, executes the GET and checks for `HttpStatus.SC_OK`. It then wraps the entity stream in `new InputStreamReader(is)` without naming a charset. That means the bytes are decoded with the platform default. The geocoding service sends JSON in UTF-8 and normally says so in the Content-Type header. Wherever the default differs, a multi-byte address is turned into mojibake before `parseJson` ever sees it. Take a reply whose first `formatted_address` is "Việt Nam", the UTF-8 bytes E1 BB 87 for the middle letter, read under an ISO-8859-1 default. The callback gets three Latin-1 characters in place of "ệ". Under the new lines the reader uses the entity's declared charset and falls back to "UTF-8", so the callback gets "Việt Nam".

The second weakness is cleanup. The only `in.close()` and `is.close()` calls sit inside the success branch, right before `return out.toString()`. Suppose `readLine` throws because the 5000 ms socket timeout fires halfway through the body. The exception jumps to the `IOException` catch and neither stream is closed. On a status other than 200 the entity is never touched at all. In no case is the client's connection manager shut down. Each lookup runs on its own thread with its own client, so every failed or slow lookup leaves a connection around until collection.

I treat both as one problem: the way the reply body is read and released. Both live in the same few lines of `getRespone`.

For the charset, I could hard-code "UTF-8", but the entity already carries the server's declaration. `EntityUtils.getContentCharSet(entity)` from the httpcore utilities returns that declared charset, or null when the header has none. So I use it and fall back to "UTF-8" when it is null. That needs one new import, `org.apache.http.util.EntityUtils`. If a server ever declared a charset name the runtime does not know, `InputStreamReader` throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch handles it and the method returns null, which ends as `GET_ADDRESS_ERROR` as any other read failure does.

For cleanup, the natural shape is a `finally` after the two existing catches. That requires hoisting `httpClient` out of the `try` next to `is`, `in` and `out`, initialised to null, and assigning it where it is created now. The two closes inside the success branch go away, because the `finally` takes over. When `in` exists, closing it closes the wrapped `is` as well. When only `is` was obtained, `is` is closed directly. Each close gets its own small try/catch that prints the stack trace, matching how the method already reports I/O problems. Then, if the client was created, `getConnectionManager().shutdown()` releases whatever connection it still holds. This covers the non-200 case too, without separately consuming the entity.

A `return out.toString()` inside `try` is still fine with a `finally`. The string is computed first, then the streams are closed and the manager is shut down, then the value is returned. A success therefore returns exactly what it returns now, and the cleanup cannot affect it. Once the body is fully read, closing or shutting down can only fail in ways the inner catches swallow.

I considered keeping the client as a shared static and only closing streams. That would be caching, which is a different change that touches thread safety across all the activities starting these threads concurrently. I also considered the JSON side, but `parseJson` is not where the garbling or the leaks happen. The route planner, both timeouts, the URL, the status check and the line joining without separators all stay as they are.

Callers see no difference in the contract. `run` still passes `parseJson(getRespone())` to the callback on the worker thread. `getRespone` still returns the body only for status 200 and null otherwise. `GET_ADDRESS_ERROR` is still what a failure produces. The activities and the fragment build the thread with `Locale.getDefault().getLanguage()` and coordinates and then call `start()`, and none of that changes. The only observable change is that non-ASCII addresses come through intact where they did not before. The method's doc comment, "returns the body only for HTTP 200; any other status or a caught exception returns null", remains true, and so does the class header.

A test should pin down three things, using a stubbed HTTP endpoint. First, a 200 reply with `Content-Type: application/json; charset=UTF-8` and a Vietnamese or Chinese address yields that address unchanged. Second, the same reply without a charset parameter still decodes as UTF-8. Third, a 500 reply and a body that stalls past the timeout both return null, and in every case the stream is closed and the connection manager is shut down afterwards, which a counting stub entity can verify.

@@ -26,6 +26,7 @@
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +80,12 @@
 		InputStream is = null;//输入流
 		BufferedReader in = null;//缓冲输入流
 		StringBuilder out = null;//字符缓冲
+		// Kept outside the try so the finally block can shut it down on every path.
+		DefaultHttpClient httpClient = null;
 
 		try {
 			//1、HttpClient
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			// The phone's proxy settings apply, as Android's own client does.
 			httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(
 					httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
@@ -103,7 +106,12 @@
 				is = entity.getContent();
 				/*获取结果字符串*/
 				//创建缓冲输入流
-				in  = new BufferedReader(new InputStreamReader(is));
+				// Decode with the charset the server declares; the geocode JSON is UTF-8 when none is given.
+				String charset = EntityUtils.getContentCharSet(entity);
+				if(charset == null){
+					charset = "UTF-8";
+				}
+				in  = new BufferedReader(new InputStreamReader(is, charset));
 				//创建字符缓冲
 				out = new StringBuilder();
 				//存储读取的每行字符串
@@ -114,15 +122,32 @@
 					//写入字符缓冲
 					out.append(line);
 				}
-				//关闭流
-				in.close();
-				is.close();
+				// The streams are closed in the finally block below.
 				return out.toString(); 
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		}catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Released on every path, including a non-200 status or a read that fails midway.
+			//关闭流
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}else if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(httpClient != null){
+				httpClient.getConnectionManager().shutdown();
+			}
 		} 
 
 		return null;
